Local notifications can only fire once. Each event stored for this receiver is shown a single time and then wiped from storage, and after a reboot a missed event is fired straight away. That rules out daily or hourly reminders, which is what most apps want a local notification for.

When a stored event carries a repeat interval in seconds, it should stay stored after it is shown and be armed again for its next occurrence. After a reboot it should resume at the next future occurrence rather than firing a stale one. Events without an interval must behave exactly as they do today.

Today the receiver has two jobs. On BOOT_COMPLETED it walks the comma-separated notificationIds list in the LOCAL_NOTIFICATIONS preferences. For each id it reads eventTitle, eventMessage, tickerMessage, fireDate and badgeNo, builds an intent aimed back at LocalNotification, and sets a one-shot RTC_WAKEUP alarm at fireDate * 1000. Every other action is treated as a fired alarm. The receiver shows the notification, then removes the id from notificationIds and deletes all of that event's keys, so every event is strictly one-shot. Nothing in either path can keep an event alive after it has been displayed.

I want an optional per-event key, repeatInterval plus the id, stored as a long number of seconds to match fireDate. A missing key or a value of zero or less means one-shot, so every entry stored today keeps its current behaviour and the stored format only gains an optional key. The scheduling side probably has to start writing that key before anyone can use the feature. The receiver has to honour it first, because the receiver is what keeps events alive across fires and reboots.

One alternative is AlarmManager.setRepeating, since the alarm would then re-arm itself. I prefer re-arming a one-shot alarm on every fire. The receiver already has to touch storage each time an event fires, and with a stored fireDate that always points at the next occurrence, the boot path needs no special handling: it reads one timestamp and schedules one alarm. Whatever kind of alarm the scheduling side first set up, re-arming through the same component, the same request code (eventId) and FLAG_CANCEL_CURRENT replaces it. The comment in the boot path already relies on that.

Both paths now have to build the same alarm intent, so I move that block out of the boot loop into a private static scheduleAlarm method that takes the event fields and a fireDate in seconds. It keeps the same extras, the same getBroadcast call with eventId as request code, and the same cancel-then-set sequence. Its comments move with it and stay true. The boot loop calls it with exactly the values it used inline before, so one-shot scheduling does not change at all.

The second helper is nextFireDate(fireDate, repeatInterval), which returns the first occurrence after now in seconds. If the interval is zero or less, or fireDate is still in the future, it returns fireDate unchanged. Otherwise it adds (now - fireDate) / repeatInterval + 1 whole intervals. The +1 matters when now equals fireDate exactly: the result then moves one full interval ahead and never lands on the current second.

In the boot path I read repeatInterval inside the existing try, next to fireDate and badgeNo, and before scheduling I pass fireDate through nextFireDate. For a one-shot event this is the identity, so the existing behaviour stays: a past fireDate is delivered at once. For a repeating event, the occurrences missed while the device was off are skipped. A daily reminder that fires at boot with yesterday's text seems worse than simply waiting for the next one. I don't write the adjusted date back at boot. The fire path will store the real next occurrence anyway, and a second reboot just recomputes it.

Take a stored fireDate of 1000 s, a repeatInterval of 3600 and a boot at now = 9000. Today that event gets an alarm at 1000000 ms, fires immediately and is deleted. With the change, (9000 - 1000) / 3600 is 2, plus 1 gives 3, so the alarm goes to 1000 + 3 * 3600 = 11800 s and nothing is shown at boot. The same entry without a repeatInterval key still gets 1000000 ms and fires immediately, as before.

In the fire path the notification is still built and shown under id 0 exactly as now. Afterwards I read repeatInterval and fireDate for the event from preferences rather than from the intent extras. Preferences are the source of truth, and alarms set before this change carry no such extra. If the interval is positive, I compute nextFireDate(fireDate + repeatInterval, repeatInterval). Starting from fireDate plus one interval makes sure the same occurrence is never re-armed if delivery comes a moment early, unless a reboot left the stored fireDate behind. Passing the sum through the helper also skips ahead when delivery was badly delayed, for example after doze. I then store the new fireDate, call scheduleAlarm with the title, message, ticker and badge taken from the received intent, and return without touching notificationIds, so the event stays listed.

Continuing the example: when the alarm at 11800 fires, the stored fireDate is still 1000, since the boot path does not write it back, and now is about 11800. nextFireDate(4600, 3600) skips ahead and returns 15400, which is stored and armed. Today the same fire would have deleted the event. A one-shot event still falls through to the existing removal code. There I also remove repeatInterval plus the id, so a dropped event leaves no stray key, and I reword the comment above that block because "the event is dropped" is no longer true for every event.

Type mismatches need care. In the boot path, a repeatInterval key of the wrong type throws inside the existing try and ends the whole reschedule, just as a wrongly typed fireDate or badgeNo already does. The comment there already describes that, so I leave it. In the fire path I catch the exception and reset repeatInterval to 0, which makes the event fall back to one-shot removal. A bad key then cleans itself up instead of breaking on every fire. The early return when the eventId key is missing stays in front of all of this, so an event dropped by the other notification version still shows nothing.

What does not change: the launch intent, the notification id 0 shared with pushed messages, the JELLY_BEAN split, the notificationIds order, and the meaning of every existing key. A caller building an intent aimed at LocalNotification gets the same handling as before.

A test should pin down nextFireDate at its boundaries: an interval of zero or less, a future fireDate, now exactly equal to fireDate, and a gap of several intervals as in the 1000/3600/9000 case giving 11800. It should also check that a one-shot event is still removed with all its keys after firing. Finally, it should check that a repeating event keeps its id in notificationIds, has its stored fireDate advanced by one interval, and is rescheduled at boot at the next future occurrence rather than immediately.

@@ -21,6 +21,19 @@
 public class LocalNotification extends BroadcastReceiver
 {
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+	
+	/**
+	 * Returns the first occurrence of a repeating event that lies after now, in seconds. A fireDate
+	 * still in the future, or an event without a positive repeatInterval, is returned as it is.
+	 */
+	private static long nextFireDate(long fireDate, long repeatInterval)
+	{
+		long now = System.currentTimeMillis() / 1000;
+		if(repeatInterval <= 0 || fireDate > now)
+			return fireDate;
+		long missed = (now - fireDate) / repeatInterval + 1;
+		return fireDate + missed * repeatInterval;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -60,34 +73,24 @@
 	        	
 	        	long fireDate = 0;
 	        	int badgeNo = 0;
+	        	long repeatInterval = 0;
 	        	try
 	        	{
 	        		// A key holding another type throws ClassCastException, which ends the whole
 	        		// reschedule and leaves later ids unscheduled.
 	        		fireDate = prefs.getLong("fireDate" + ids[i], 0);
 		        	badgeNo = prefs.getInt("badgeNo" + ids[i], 0);
+	        		repeatInterval = prefs.getLong("repeatInterval" + ids[i], 0);
 	        	}
 	        	catch(Exception e)
 	        	{
 	        		return;
 	        	}
 	        	
-	            Intent new_intent = new Intent(context, LocalNotification.class);
-	            new_intent.putExtra("eventId", eventId);
-	            new_intent.putExtra("eventTitle", eventTitle);
-	            new_intent.putExtra("eventMessage", eventMessage);
-	            new_intent.putExtra("tickerMessage", tickerMessage);
-	            new_intent.putExtra("badgeNo", badgeNo);
-
-	            // Same component and request code as AndroidNotificationCreate, so any pending
-	            // alarm for this event is replaced.
-	            PendingIntent sender = PendingIntent.getBroadcast(context, eventId, new_intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-	            // Schedule the alarm; the stored fireDate is in seconds.
-	            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-	            am.cancel(sender);
-	            // A fireDate already in the past makes AlarmManager deliver the alarm right away.
-	            am.set(AlarmManager.RTC_WAKEUP, fireDate * 1000, sender);
+	        	// A repeating event skips the occurrences missed while the device was off; a
+	        	// one-shot event keeps its stored fireDate.
+	        	fireDate = nextFireDate(fireDate, repeatInterval);
+	        	scheduleAlarm(context, eventId, eventTitle, eventMessage, tickerMessage, badgeNo, fireDate);
         	}
         }
         else
@@ -135,10 +138,31 @@
 		        nm.notify(0, notification);
 	        }	        
 
-		    // After display the event is dropped from storage, so a later reboot does not schedule
-		    // it again.
+		    // After display a one-shot event is dropped from storage, so a later reboot does not
+		    // schedule it again. A repeating event stays stored and is armed for its next occurrence.
 		    int eventId = intent.getIntExtra("eventId", 0);
 			SharedPreferences prefs = context.getSharedPreferences("LOCAL_NOTIFICATIONS", Context.MODE_PRIVATE);
+			long repeatInterval = 0;
+			long fireDate = 0;
+			try
+			{
+				repeatInterval = prefs.getLong("repeatInterval" + eventId, 0);
+				fireDate = prefs.getLong("fireDate" + eventId, 0);
+			}
+			catch(Exception e)
+			{
+				// A key holding another type makes the event one-shot, so it is dropped below.
+				repeatInterval = 0;
+			}
+			if(repeatInterval > 0)
+			{
+				long nextDate = nextFireDate(fireDate + repeatInterval, repeatInterval);
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putLong("fireDate" + eventId, nextDate);
+				editor.commit();
+				scheduleAlarm(context, eventId, intent.getStringExtra("eventTitle"), intent.getStringExtra("eventMessage"), intent.getStringExtra("tickerMessage"), intent.getIntExtra("badgeNo", 0), nextDate);
+				return;
+			}
 			String notificationIds = prefs.getString("notificationIds", "");
 			if(notificationIds.length() > 0)
 			{
@@ -160,8 +184,32 @@
 				editor.remove("tickerMessage" + eventId);
 				editor.remove("fireDate" + eventId);
 				editor.remove("badgeNo" + eventId);
+				editor.remove("repeatInterval" + eventId);
 				editor.commit();
 			}
         }
 	}
+	
+	/**
+	 * Sets the alarm for one stored event. The fireDate is in seconds.
+	 */
+	private static void scheduleAlarm(Context context, int eventId, String eventTitle, String eventMessage, String tickerMessage, int badgeNo, long fireDate)
+	{
+		Intent new_intent = new Intent(context, LocalNotification.class);
+		new_intent.putExtra("eventId", eventId);
+		new_intent.putExtra("eventTitle", eventTitle);
+		new_intent.putExtra("eventMessage", eventMessage);
+		new_intent.putExtra("tickerMessage", tickerMessage);
+		new_intent.putExtra("badgeNo", badgeNo);
+
+		// Same component and request code as AndroidNotificationCreate, so any pending
+		// alarm for this event is replaced.
+		PendingIntent sender = PendingIntent.getBroadcast(context, eventId, new_intent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+		// Schedule the alarm; the stored fireDate is in seconds.
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(sender);
+		// A fireDate already in the past makes AlarmManager deliver the alarm right away.
+		am.set(AlarmManager.RTC_WAKEUP, fireDate * 1000, sender);
+	}
 }
